The recovery icon presets cannot be given a spoken name. Every one of them draws the same settings icon with no content description. That suits an icon beside its title, but where an icon stands alone a screen reader has nothing to announce, and the icons look identical anyway.

Let a caller ask, at the point of drawing, for an icon to be described by the localized title of the recovery section it belongs to. Title and description must not drift apart in wording. Existing calls must keep drawing exactly what they draw today, with icons undescribed, and text presets must look the same either way.

The class draws a text or an icon depending on `screenIndex`, and every icon branch has the same body: `Icon(imageVector = SettingsIcon.imageVector(), contentDescription = null)`. The comment above branch 1 lists the icon indices as 1, 5, 9, 12, 15, 17, 19 and 21 and says outright that none has a content description. A null description tells Compose that the icon is decorative, so accessibility services have no name to read for it. A caller has no way to change that, because `invoke()` takes no arguments.

This matters more here than it would with distinct pictures. All eight icon branches draw the same `SettingsIcon`, so the drawing alone does not tell a user which recovery section is meant. A sighted user gets that from the title next to it. If a layout shows only the icon, for instance inside a button, neither the image nor the semantics carry the meaning.

The right description already exists. Each icon index directly follows the title it belongs to: 0 is "Account Key Backup" and 1 is its icon, 4 is "Key Recovery" and 5 is its icon, and the same holds for 8 and 9, 11 and 12, and the pairs from 14 to 21. Reusing those titles means that I need no new wording. It also means no new localization entries, assuming that `StringResources.localize` looks texts up by their English form, which is probably so, since that is all it receives.

I do not want to describe the icons unconditionally. When an icon sits beside its own title, a description with the same words would make a screen reader say the title twice, and null is the correct value there. Only the caller knows which layout it is building, so the choice belongs at the call. Storing it in the constructor would need a second set of presets for the same eight icons, which is a lot of surface for one yes-or-no decision.

The form of the option needs some care. Adding a parameter with a default value to the existing `invoke()` would look natural in Kotlin, but it would change the JVM signature of a composable function. Java code in the program already holds these presets: `AccountKeys` takes `EnterRecoveryKeyTitle` and `PreferenceKeys` takes `AccountKeyBackupIcon`. Whether those classes go on to call `invoke` directly still has to be checked, but I can avoid the risk altogether. I keep `invoke()` with its present signature and let it delegate to an overload that takes `describeIcon: Boolean`, passing `false`. Kotlin callers can then write `AccountKeyBackupIcon(describeIcon = true)`.

Two examples show the effect. With index 1, `invoke()` draws the settings icon with `contentDescription` null today, and it still does so afterwards, because it passes `false`. With `describeIcon = true`, the same preset draws the same image, and its description is the result of `StringResources.localize("Account Key Backup")`. With index 4, both calls draw the text "Key Recovery" through `localize`, because the text branches never read `describeIcon`. Accepting the argument quietly on a text preset seems better to me than throwing, since a text is already readable by itself.

For the wording, I could write a second `when` that maps icon indices to strings, but then each of the eight titles would stand in the file twice. Someone correcting one title could easily miss the other, and the spoken name would stop matching the visible one. I therefore move the eight titles that have an icon into private constants in the companion, and both the text branch and the icon branch of a pair refer to the same constant. Titles without an icon, such as "Paste or type your recovery key" at index 10, stay as literals because nothing else needs them. The literals that move must keep their exact characters, since a changed key could miss its translation.

Computing the title from `screenIndex - 1` would also avoid the duplication, because the pairs are adjacent. I decide against it because it turns the present numbering into a hidden rule. The header comment already warns that changing a branch number changes what every preset with that index shows, and a subtraction would add a second, less visible consequence. An explicit constant in each icon branch can be checked by reading it.

The icon call itself moves into one private composable, `SectionIcon`, which takes the title and the flag. Otherwise the same conditional would appear in eight branches. The helper calls `localize` only when a description is wanted, so an undescribed icon does no lookup, just as now. A described icon looks its text up during composition, which matches what the header says about localized text being looked up on each composition rather than stored. Each branch still emits exactly one `Text` or one `Icon`, so the comment at the top of the body stays true.

Two comments need attention. The one above branch 1 says that the icons have no content description, which is no longer always the case, so it has to explain when the title is spoken. The header should also mention the option, because it is where a reader learns how presets are called. The `else` branch with "Master password" needs nothing, as it draws a text.

A Compose UI test should go through all eight icon presets. Called without an argument, or with `describeIcon = false`, each should expose no content description; called with `true`, each should expose the localized title of its own section. Checking every pair matters, because the likeliest mistake is an icon branch that names a neighbour's constant, and the identical images would hide it. One text preset, such as index 4, should show the same text with both values of the flag and gain no content description.

@@ -5,7 +5,8 @@
  * RecoveryScreen does with KeyRecoveryTitle for its top bar and ResetAccountTitle for its alert
  * title. Because each instance keeps only its index and decides what to draw at call time, the
  * localized text is looked up on each composition rather than stored. Changing a branch number
- * changes what every preset with that index shows.
+ * changes what every preset with that index shows. Icons are decorative by default; a caller that
+ * shows an icon without its title can pass describeIcon = true to have the title announced instead.
  */
 package app.evbefen.recovery
 
@@ -22,40 +23,72 @@
 class RecoveryTextLambda(private val screenIndex: Int) {
     @Composable
     operator fun invoke() {
+        invoke(describeIcon = false)
+    }
+
+    /**
+     * Draws the same content as the call without arguments. When describeIcon is true, an icon also
+     * carries the localized title of its section as content description, for places where that title
+     * is not shown next to it. Text presets ignore the flag.
+     */
+    @Composable
+    operator fun invoke(describeIcon: Boolean) {
         // Each branch emits exactly one Text or one Icon; for example index 7 shows the localized
         // reset warning that RecoveryScreen places in its alert body.
         when (screenIndex) {
-            0 -> Text(text = StringResources.localize("Account Key Backup"))
-            // Every icon branch (1, 5, 9, 12, 15, 17, 19, 21) draws the same SettingsIcon with no
-            // content description.
-            1 -> Icon(imageVector = SettingsIcon.imageVector(), contentDescription = null)
+            0 -> Text(text = StringResources.localize(ACCOUNT_KEY_BACKUP_TITLE))
+            // Every icon branch (1, 5, 9, 12, 15, 17, 19, 21) draws the same SettingsIcon and names
+            // the title of its own section, which is announced only when describeIcon is true.
+            1 -> SectionIcon(ACCOUNT_KEY_BACKUP_TITLE, describeIcon)
             2 -> Text(text = StringResources.localize("Setting a recovery method"))
             // The two sentences are localized separately and joined with a blank line, so each
             // paragraph is looked up on its own and they always render as two paragraphs.
             3 -> Text(text = StringResources.localize("All of your passwords are encrypted with a secret key, which is stored on your phone.") + "\n\n" + StringResources.localize("If you uninstall the app or lose your phone, you will have no way to access your passwords\u2014unless you set up a recovery method."))
-            4 -> Text(text = StringResources.localize("Key Recovery"))
-            5 -> Icon(imageVector = SettingsIcon.imageVector(), contentDescription = null)
+            4 -> Text(text = StringResources.localize(KEY_RECOVERY_TITLE))
+            5 -> SectionIcon(KEY_RECOVERY_TITLE, describeIcon)
             6 -> Text(text = StringResources.localize("Reset Account?"))
             7 -> Text(text = StringResources.localize("This will delete all your data and start fresh. You will lose access to all your saved passwords and notes. This action cannot be undone."))
-            8 -> Text(text = StringResources.localize("Enter Your Recovery Key"))
-            9 -> Icon(imageVector = SettingsIcon.imageVector(), contentDescription = null)
+            8 -> Text(text = StringResources.localize(ENTER_RECOVERY_KEY_TITLE))
+            9 -> SectionIcon(ENTER_RECOVERY_KEY_TITLE, describeIcon)
             10 -> Text(text = StringResources.localize("Paste or type your recovery key"))
-            11 -> Text(text = StringResources.localize("Verify Recovery Key"))
-            12 -> Icon(imageVector = SettingsIcon.imageVector(), contentDescription = null)
+            11 -> Text(text = StringResources.localize(VERIFY_RECOVERY_KEY_TITLE))
+            12 -> SectionIcon(VERIFY_RECOVERY_KEY_TITLE, describeIcon)
             13 -> Text(text = StringResources.localize("Paste your recovery key here"))
-            14 -> Text(text = StringResources.localize("Physical Key Storage"))
-            15 -> Icon(imageVector = SettingsIcon.imageVector(), contentDescription = null)
-            16 -> Text(text = StringResources.localize("QR Code Recovery"))
-            17 -> Icon(imageVector = SettingsIcon.imageVector(), contentDescription = null)
-            18 -> Text(text = StringResources.localize("Text Key Recovery"))
-            19 -> Icon(imageVector = SettingsIcon.imageVector(), contentDescription = null)
-            20 -> Text(text = StringResources.localize("Security Questions"))
-            21 -> Icon(imageVector = SettingsIcon.imageVector(), contentDescription = null)
+            14 -> Text(text = StringResources.localize(PHYSICAL_KEY_STORAGE_TITLE))
+            15 -> SectionIcon(PHYSICAL_KEY_STORAGE_TITLE, describeIcon)
+            16 -> Text(text = StringResources.localize(QR_CODE_RECOVERY_TITLE))
+            17 -> SectionIcon(QR_CODE_RECOVERY_TITLE, describeIcon)
+            18 -> Text(text = StringResources.localize(TEXT_KEY_RECOVERY_TITLE))
+            19 -> SectionIcon(TEXT_KEY_RECOVERY_TITLE, describeIcon)
+            20 -> Text(text = StringResources.localize(SECURITY_QUESTIONS_TITLE))
+            21 -> SectionIcon(SECURITY_QUESTIONS_TITLE, describeIcon)
             else -> Text(text = StringResources.localize("Master password"))
         }
     }
 
+    /**
+     * Draws the shared icon; the title is localized only when it is wanted as a description.
+     */
+    @Composable
+    private fun SectionIcon(title: String, describeIcon: Boolean) {
+        Icon(
+            imageVector = SettingsIcon.imageVector(),
+            contentDescription = if (describeIcon) StringResources.localize(title) else null
+        )
+    }
+
     companion object {
+        // Titles of the sections that also have an icon, shared so that the shown title and the
+        // icon description always use the same wording.
+        private const val ACCOUNT_KEY_BACKUP_TITLE = "Account Key Backup"
+        private const val KEY_RECOVERY_TITLE = "Key Recovery"
+        private const val ENTER_RECOVERY_KEY_TITLE = "Enter Your Recovery Key"
+        private const val VERIFY_RECOVERY_KEY_TITLE = "Verify Recovery Key"
+        private const val PHYSICAL_KEY_STORAGE_TITLE = "Physical Key Storage"
+        private const val QR_CODE_RECOVERY_TITLE = "QR Code Recovery"
+        private const val TEXT_KEY_RECOVERY_TITLE = "Text Key Recovery"
+        private const val SECURITY_QUESTIONS_TITLE = "Security Questions"
+
         /**
          * JvmField exposes each preset to Java as a static field instead of through a getter.
          */
